The merge-contact check always drops duplicate groups that sit on the user's ignore lists before it decides whether manual merging is needed. A caller cannot ask whether any duplicates exist at all, including ones the user once chose to ignore. A "review ignored duplicates" entry point, for example, cannot learn that there is anything to show. The checker should let a caller ask for ignored groups to be counted as manual-merge candidates. The existing call must behave exactly as it does now, and the result keys and callback code must not change.

Today `checkMergeContacts(callback, mContext)` starts a thread and takes the per-instance lock. It fetches the duplicate groups from `MergeContactUtil`, loads the two ignore maps through `IgnoreListManager.loadIgnoreList`, and walks the groups. A group with `sameName == true` counts as automatic. Any other group counts as manual only when `IgnoreListManager.isIgnoredGroup` says it is not listed. The `finally` block then reports `has_auto_merge_contact` and `has_manual_merge_contact` under code 1001. The ignore filter is built into the loop, and no parameter reaches it, so every caller gets the filtered view whether it wants it or not.

The need is a real option on this checker's own job. I am not adding another way to call the same thing. Some callers want "are there duplicates the user has not dismissed?", which is today's answer. Others want "are there any non-same-name duplicates at all?" The second question cannot be answered from outside. The result carries only two booleans, and ignored groups leave no trace in them.

I will add an overload `checkMergeContacts(callback, mContext, countIgnoredGroups)` that holds the thread body. The existing two-argument method will simply delegate with `false`. The one known caller constructs a checker and calls the two-argument form, so it keeps compiling and gets the same result. The new parameter has to be `final`, because the anonymous `Runnable` reads it, just as it reads `callback` and `mContext`.

There is another way to expose ignored groups: report a third key such as a "has ignored" flag next to the two existing ones. I am not taking it. The data goes back through `ShareCallback` to whatever consumes code 1001, and adding keys changes what that consumer receives on every call. The task is to keep the keys as they are. An opt-in parameter that only changes how `manualMergeCount` is computed keeps the result shape fixed and puts the choice in the caller's hands.

When `countIgnoredGroups` is true, the ignore maps are never applied, so loading them is wasted work. I will guard the `loadIgnoreList` call with `if (!countIgnoredGroups)` and leave the two `HashMap`s empty. In the loop, the manual condition becomes `countIgnoredGroups || !isIgnoredGroup(...)`. Short-circuiting means `isIgnoredGroup` is never called with the empty maps, so nothing depends on how it treats them. Same-name groups stay automatic in both modes, because the ignore test only ever applied in the `else` branch. I will update the comment there to say the lists apply only when the option is false. I will also extend the loop's worked example to show the other mode, and add a sentence to the class header so it no longer describes the filter as unconditional.

Take three groups: a same-name group A, an unlisted group B and a listed group C. Today this gives auto 1 and manual 1, so both flags are true. The default path still gives exactly that. With `countIgnoredGroups` true, the result is auto 1 and manual 2, and the flags are the same. The case that shows the point is a list holding only the listed group C. Today, and on the default path, that gives auto 0 and manual 0, so both flags are false. With the option on, it gives manual 1, so `has_manual_merge_contact` becomes true.

One edge case: when the option is on, a failure inside `loadIgnoreList` can no longer abort the scan, because that call is skipped. The `catch`/`finally` structure is unchanged either way: the callback still fires with whatever was counted before any `Throwable`. Null groups are still skipped before either test. The counter `PerfStatsDelegate.recordCount(30787)` and the account-filter preference check run the same in both modes, and both modes share the same lock, so overlapping calls on one instance still run one after another.

Tests should pin down four things. First, the two-argument call and the three-argument call with `false` report identical flags for a mix of same-name, unlisted and listed groups. Second, with `true` a list containing only ignored non-same-name groups yields `has_manual_merge_contact` true and `has_auto_merge_contact` false. Third, a listed same-name group counts as automatic in both modes. Fourth, the callback is still invoked under 1001 when `getMergeContactList` throws, with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Counts, on a background thread, the duplicate-contact groups that can be merged. It splits them
  * into groups merged automatically (same name) and groups that need a manual choice, then reports
- * to the callback only whether each count is above zero. A per-instance lock makes overlapping
- * checks on the same checker run one after another. The callback is invoked even when the scan
- * throws.
+ * to the callback only whether each count is above zero. Groups on the ignore lists are left out
+ * of the manual count unless the caller asks for them to be counted. A per-instance lock makes
+ * overlapping checks on the same checker run one after another. The callback is invoked even when
+ * the scan throws.
  */
 package com.tencent.qqpim.service.share.notice;
 
@@ -32,9 +33,20 @@
 
     /**
      * Returns at once; the result arrives later on the new thread under callback code 1001, so
-     * callers must not expect it on their own thread.
+     * callers must not expect it on their own thread. Groups on the ignore lists are left out of
+     * the manual count.
      */
     public void checkMergeContacts(final ShareCallback callback, final Context mContext) {
+        checkMergeContacts(callback, mContext, false);
+    }
+
+    /**
+     * Same as {@link #checkMergeContacts(ShareCallback, Context)}, but when countIgnoredGroups is
+     * true the ignore lists are not loaded and every group without the same-name mark counts as
+     * manual, so a caller can learn about duplicates the user chose to ignore earlier.
+     */
+    public void checkMergeContacts(final ShareCallback callback, final Context mContext,
+            final boolean countIgnoredGroups) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,19 +70,25 @@
                         if (null != contactGroups) {
                             HashMap<String, Integer> ignoreGroupSameName = new HashMap<String, Integer>();
                             HashMap<Integer, List<String>> ignoreGroup = new HashMap<Integer, List<String>>();
-                            IgnoreListManager.loadIgnoreList(ignoreGroupSameName, ignoreGroup);
+                            // The ignore lists are read only when they will be applied.
+                            if (!countIgnoredGroups) {
+                                IgnoreListManager.loadIgnoreList(ignoreGroupSameName, ignoreGroup);
+                            }
                             // Null groups are skipped. Example: one same-name group, one other
                             // group not in the ignore lists and one other group that is ignored
-                            // give auto 1 and manual 1, so both flags are true.
+                            // give auto 1 and manual 1, so both flags are true; with
+                            // countIgnoredGroups they give auto 1 and manual 2.
                             for (ContactGroup group : contactGroups) {
                                 if (group != null) {
                                     if (group.sameName == true) {
                                         autoMergeCount++;
                                     } else {
                                         // Ignore lists are applied only to groups without the
-                                        // same-name mark; a same-name group counts as automatic
-                                        // even if it is listed.
-                                        if (!IgnoreListManager.isIgnoredGroup(ignoreGroupSameName, ignoreGroup, group)) {
+                                        // same-name mark, and only when countIgnoredGroups is
+                                        // false; a same-name group counts as automatic even if
+                                        // it is listed.
+                                        if (countIgnoredGroups
+                                                || !IgnoreListManager.isIgnoredGroup(ignoreGroupSameName, ignoreGroup, group)) {
                                             manualMergeCount++;
                                         }
                                     }
